Result codes come back from the engine as bare numbers. To turn one into something readable, a caller has to look it up by hand in this interface. The comments describe three numbered blocks: general errors, room and session errors, and connection and stream errors. Nothing in code tells a caller which block a returned value belongs to. We want a small helper alongside the constants that does three things: says whether a result is a success, classifies it into one of those blocks, and gives the constant's name for logs. It must leave every existing code and its value exactly as it is.

The interface is a flat list of int constants. Zero is `kNoError` and every failure is negative. The doc comments split the negatives into ranges. General errors run from -1 to -17. Room and session errors run from -100 to -108, and that block is closed explicitly at `kErrorSourceNotFound`. Connection and stream errors start at -200 and currently end at `kErrorKickedForRoomClosed` = -207. `kErrorNotInitialized` sits apart at -100000. The engine stores results in a long, as in `long result = RTCResult.kErrorNotInitialized;`. Anything that logs or branches on a result therefore holds a long and only this table to interpret it.

This structure lives only in comments. To answer "is this a connection problem?", a caller has to copy the bounds -200 and -207 into its own code. If it wants a readable log line, it has to keep its own list of names. Both copies drift as soon as a code is added. The comments themselves say new codes belong in the matching block, which shows the blocks are meant to be meaningful.

I want one place that knows the blocks and the names. An interface cannot hold ordinary method bodies without Java 8 static interface methods, and I would rather not depend on that language level in a code table that probably ships to older runtimes. A nested class is legal in an interface on every version and is implicitly public and static. So I add a final class `Codes` inside `RTCResult` with a private constructor. It has `isSuccess(long)`, `categoryOf(long)` returning one of five int category constants, and `nameOf(long)` returning the constant's name. Taking long rather than int lets the engine's long results pass straight in, and int callers widen implicitly.

The categories are plain int constants in `Codes`, not new `k`-prefixed ints on the interface itself. Anything declared directly on `RTCResult` reads as an error code, and that is exactly the set `nameOf` scans. Putting the category values there would make `nameOf(1)` report a category as if it were a result. I avoid an enum because the file's style is bare ints throughout.

`categoryOf` expresses its bounds through the existing constants, not literals. General is `code <= kErrorFatal && code >= kErrorStartDumpFail`, plus `kErrorNotInitialized` as a special case. Room is `kErrorRoomAlreadyJoined` down to `kErrorSourceNotFound`. Connection is `kErrorConnectionNotFound` down to `kErrorKickedForRoomClosed`. Zero gives `CATEGORY_SUCCESS`, and anything else gives `CATEGORY_UNKNOWN`, including gap values like -50 or -109.

For `nameOf`, the obvious alternative is a switch over every constant. That would be longer than the rest of the helper combined and is one more list to forget to update. I walk `RTCResult.class.getFields()` instead. It keeps fields of type int and returns the first whose value equals the code. The comment on the -206 block already insists values stay distinct, so the first match is the only match, and field order does not matter. Fields declared in `Codes` are not fields of `RTCResult`, so the category constants never show up. `getInt(null)` on a public interface constant cannot really throw `IllegalAccessException`, but the checked exception must be caught, and I skip the field in that case. An unmatched code returns null, and the Javadoc says so. Reflection costs something, but this is meant for logging failures, not hot paths.

Some examples. For -204, today a caller gets only the number. With the helper, `categoryOf(-204)` is `CATEGORY_CONNECTION` and `nameOf(-204)` is "kErrorMediaConnectionDisconnected". For -100000, `categoryOf` gives `CATEGORY_GENERAL` and `nameOf` gives "kErrorNotInitialized". For -109, `categoryOf` gives `CATEGORY_UNKNOWN` and `nameOf` gives null. For 0, `isSuccess` is true, the category is `CATEGORY_SUCCESS`, and the name is "kNoError".

Several comments now need to mention the helper, or they would mislead whoever adds the next code. The comment on `kErrorNotInitialized` gains a sentence saying it belongs to no numbered block but is reported as general. The comment on the -15 block says a code past `kErrorStartDumpFail` means widening the check. The comment closing the room block notes that `kErrorSourceNotFound` is the lower bound the helper uses. The -206 comment says the last code of the connection block must stay the one `categoryOf` compares against. The helper needs an import of `java.lang.reflect.Field` after the package line.

None of the constants change name or value, so `RTCResult.kErrorNotInitialized`, `kNoError` and `kErrorInvalidParam` compile and inline exactly as before. The stand-in engine's `valid ? RTCResult.kNoError : RTCResult.kErrorInvalidParam` is untouched. Implementers of the interface, if there are any, gain only a nested type and no abstract methods.

A test should check several things. It should check that `nameOf` round-trips every public int field of `RTCResult`, which also catches a duplicated value. It should check that `categoryOf` puts each boundary constant in its block: -1, -17, -100, -108, -200 and -207. It should check that -18, -99, -109, -199 and -208 come back unknown, and that -100000 is general. Finally, `nameOf` of an unused value must be null.

@@ -1,4 +1,6 @@
 package com.netease.lava.api.model;
+
+import java.lang.reflect.Field;
 
 /**
  * RTC Result
@@ -15,6 +17,7 @@
     /**
      * Zero is the only success value and every error code is negative. Interface constants are
      * compile-time constants, so callers inline them; changing a number needs callers rebuilt.
+     * This code belongs to no numbered block; Codes.categoryOf still reports it as general.
      */
     int kErrorNotInitialized = -100000;
 
@@ -109,7 +112,8 @@
 
     /**
      * General errors use -1 to -17, room and session errors start at -100, and connection and
-     * stream errors at -200. New codes belong in the matching block.
+     * stream errors at -200. New codes belong in the matching block, whose bounds Codes.categoryOf
+     * checks; a general code past kErrorStartDumpFail needs that check widened.
      */
     int kErrorConnectFail = -15;
 
@@ -173,6 +177,7 @@
 
     /**
      * Ends the -100 block at -108. The next block starts at -200, not -109.
+     * Codes.categoryOf uses this constant as the lower bound of the room block.
      */
     int kErrorSourceNotFound = -108;
 
@@ -205,10 +210,70 @@
 
     /**
      * The server-side codes continue the -200 block after the disconnect codes. Keep each value
-     * distinct, since callers compare against the number.
+     * distinct, since callers compare against the number. The last code of this block must stay
+     * the one Codes.categoryOf compares against.
      */
     int kErrorServerKicked = -206;
 
     int kErrorKickedForRoomClosed = -207;
 
+    /**
+     * Helpers for reading a result code returned by the engine.
+     */
+    final class Codes {
+
+        /** The code is kNoError. */
+        public static final int CATEGORY_SUCCESS = 0;
+        /** General errors, -1 to -17, and kErrorNotInitialized. */
+        public static final int CATEGORY_GENERAL = 1;
+        /** Room and session errors, -100 to -108. */
+        public static final int CATEGORY_ROOM = 2;
+        /** Connection and stream errors, from -200. */
+        public static final int CATEGORY_CONNECTION = 3;
+        /** The code lies in no known block. */
+        public static final int CATEGORY_UNKNOWN = -1;
+
+        private Codes() {
+        }
+
+        public static boolean isSuccess(long code) {
+            return code == kNoError;
+        }
+
+        public static int categoryOf(long code) {
+            if (code == kNoError) {
+                return CATEGORY_SUCCESS;
+            }
+            if (code == kErrorNotInitialized || (code <= kErrorFatal && code >= kErrorStartDumpFail)) {
+                return CATEGORY_GENERAL;
+            }
+            if (code <= kErrorRoomAlreadyJoined && code >= kErrorSourceNotFound) {
+                return CATEGORY_ROOM;
+            }
+            if (code <= kErrorConnectionNotFound && code >= kErrorKickedForRoomClosed) {
+                return CATEGORY_CONNECTION;
+            }
+            return CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * Returns the name of the RTCResult constant with this value, or null if there is none.
+         */
+        public static String nameOf(long code) {
+            for (Field field : RTCResult.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable
+                }
+            }
+            return null;
+        }
+    }
+
 }
